The feedback fragment can only be shown in a host that has a Hilt component. On attach it always asks for its generated component and always injects, so it cannot be placed in a plain host, such as a small preview activity, even if it is written to cope without its dependencies.

Let a fragment opt in to attaching to such a host. It should then stay uninjected, get the platform's default view-model factory, and be able to ask whether injection took place. Without opting in, everything must behave as it does now, including the failure on an unsuitable host.

The present injectFragment has one condition, the injected flag. If that is false, it sets the flag, calls generatedComponent(), casts the result to FeedbackFragmentInjector and injects. Nothing looks at what the fragment is attached to. generatedComponent() goes straight to the component manager, and for a host that carries no Hilt component that call probably throws. So the fragment has no say in the matter: a plain host means a failed attach.

That strictness is the right default. FeedbackFragment extends this base and passes only its layout resource, and its code may well rely on injected members being there. Silently skipping injection for everyone would trade a clear failure at attach for an obscure one later, when an unset member is first touched. The capability therefore has to be something a fragment asks for, and the existing constructor call has to keep compiling and behaving as it does.

For the option I prefer an overridable method, allowsHostWithoutHilt, that returns false. A second constructor with a boolean is the obvious alternative, since the layout id already travels that way. But a constructor value is fixed before arguments are set, and the platform normally recreates fragments through the no-argument constructor. A method consulted during attach can read the arguments, so one fragment class can be lenient in a preview and strict elsewhere.

Catching whatever generatedComponent() throws is another route, and I reject it. It would swallow real wiring mistakes along with the one case I care about, and it would tie the fragment to an exception type the library chooses. Asking the host directly is narrower: if getHost() returns something that is not a GeneratedComponentManager, there is no component to get. The holder interface this class implements extends that type, so an ordinary Hilt activity passes the test.

A null host needs its own answer. A bare instanceof test would put null in the same bucket as a plain activity, and an opted-in fragment whose injectFragment runs with no host would be marked as deliberately uninjected. I want that to stay an error, so isHostWithoutHilt requires a non-null host. With null, control goes on to generatedComponent(), just as it does today.

The decision has to be remembered. The comment on injected says both onAttach overloads may run, so injectFragment can be called twice in one attach. If an override reads something that changes between the calls, the two could disagree. I keep a second flag, injectionSkipped, and return early when either flag is set. I do not reuse injected for this, because then nobody could tell a fragment that has its dependencies from one that does not.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component too. A fragment that attached quietly would then fall over on its first view model. When injectionSkipped is set, the method should hand back the factory from super. The super call already runs first today, being an argument, and I keep it first so that any exception it raises still comes at the same point.

Take a plain activity as host, with injected false. Under the present lines the condition holds, injected becomes true and generatedComponent() is called, which probably throws. Under the new lines a fragment that has not opted in sees isHostWithoutHilt() return true and allowsHostWithoutHilt() return false, so it sets injected and makes the same call with the same outcome. A fragment that opts in sets injectionSkipped to true, leaves injected false and returns; a second call returns at once, and the factory method yields the one from super.

Now take a Hilt activity as host. The present lines set injected and inject once. The new lines find isHostWithoutHilt() false, never consult the option, and do the same two steps. The factory method sees injectionSkipped false and wraps the default through DefaultViewModelFactories as before. Opting in therefore costs nothing where Hilt is present, which lets one fragment serve both kinds of host.

The fragment also needs to find out which situation it is in, so I expose wasInjectedByHilt(), which returns injected. One subtlety deserves a sentence in its comment: the flag goes up before the injector runs, so the answer is already true while members are being set. I leave that order alone, since the existing comment relies on it. generatedComponent() itself stays as it is, because with no component there is nothing sensible to return, but its documentation should point to the query.

There are limits to state plainly on the option. Injected members stay unset, and the platform factory cannot build Hilt view models, so an opting fragment must check before using either. The option also speaks only about the host. The context setup around attaching probably consults the application's Hilt component as well, so I document that the application must still be a Hilt application; that is worth confirming against the library. The header comment describes injection and factory routing as unconditional, so it needs the exception too.

Tests should pin down four cases. An opted-in fragment in a plain activity, under a Hilt application, attaches, reports false from wasInjectedByHilt() and returns the platform factory. The same fragment in a Hilt activity reports true and has its members set. A fragment that does not opt in still fails in a plain activity. Finally, an override that returns true the first time and false afterwards should still attach in a plain activity, which proves that the first decision is the one that holds across both overloads.

@@ -5,6 +5,9 @@
  * FeedbackFragmentInjector and injects this as a FeedbackFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
  * through DefaultViewModelFactories.
+ *
+ * A subclass that overrides allowsHostWithoutHilt may also attach to a host that has no Hilt
+ * component. It is then not injected and keeps the platform's default view-model factory.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.feedback;
 
@@ -23,6 +26,7 @@
 
 import melbenex.recoveryfilez.fragment.BaseFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -45,8 +49,31 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set when injection was left out because the host has no Hilt component, so that both onAttach
+   * overloads and the view-model factory act on one decision.
+   */
+  private boolean injectionSkipped = false;
+
   BaseHiltFeedbackFragment(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component, such as a plain preview
+   * activity. The default is false, so that such a host fails while attaching instead of leaving
+   * the injected members unset.
+   *
+   * <p>A subclass that returns true runs without injection on such a host: its injected members
+   * stay unset, and its view models come from the platform factory, which cannot build Hilt view
+   * models. It should ask wasInjectedByHilt() before it uses either. On a host with a Hilt
+   * component the answer changes nothing.
+   *
+   * <p>Asked while attaching, when the fragment arguments can already be read. Only the host is
+   * covered; the application must still be a Hilt application.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
   }
 
   /**
@@ -75,13 +102,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment once. On a host without a Hilt component, a fragment that allows such
+   * hosts is left uninjected for good; any other fragment goes on to generatedComponent().
+   */
   protected void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isHostWithoutHilt() && allowsHostWithoutHilt()) {
+      injectionSkipped = true;
+      return;
+    }
+    injected = true;
+    ((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) UnsafeCasts.unsafeCast(this));
   }
 
+  /**
+   * A missing host does not count as one without Hilt, so it is never taken for an allowed host.
+   */
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. False before attaching, and it stays false on a host
+   * accepted through allowsHostWithoutHilt(). Already true while the members are being set.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Needs a host with a Hilt component, even if allowsHostWithoutHilt() returns true. Such a
+   * fragment should ask wasInjectedByHilt() first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -100,7 +156,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, which a skipped injection lacks.
+    if (injectionSkipped) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
